Loading certificates always drags the p12 source in. Any loadAll call includes the p12 certificates, so a screen that wants only keychain and smartcard certificates has to call the individual loaders one by one and merge the results itself. There is also no single way to ask which sources can be queried on this device right now, although the class already defines TYPE_ constants naming them. Callers should be able to request any combination of sources by those type names, in a predictable order. Unknown names should be rejected clearly. The existing boolean loadAll calls must behave exactly as today.

The class collects CertificateEntity lists from three places. loadP12 queries a P12Handler, loadKeychain queries a KeyChainProvider, and loadSmartCard first checks SmartcardUtil.countConnectedReaders() and then asks for a handler. loadAll glues them together. The four-argument version always calls loadP12(context, pathToP12) first and only then looks at includeKeychain and includeSmartcard. Both booleans are about adding sources. Nothing lets a caller drop p12, so loadAll cannot return a keychain-plus-smartcard list.

The class also declares TYPE_KEYCHAIN, TYPE_P12 and TYPE_SMARTCARD, yet none of its static loaders accept a type. The constants are probably used through getType() on the concrete handlers, but they are the obvious vocabulary for naming sources. A selection by type is more natural than adding another boolean per source. A third boolean, something like includeP12, would grow the signature further. Worse, it would sit awkwardly next to the existing (Context, boolean, boolean, String) overload, where the position of each flag already has to be remembered.

I'll add loadAll(Context, Collection<String> types, String pathToP12) as the general entry point, plus a two-argument form that passes a null path, just as the existing three-argument loadAll does. The collection says which sources are wanted. The order of the result does not follow the order of the collection. A private SOURCE_ORDER list fixes it as p12, keychain, smartcard, the same sequence the current loadAll produces. I want that because a caller passing a set should not get differently ordered results depending on hash iteration. It also keeps the old comment's promise that the list order reflects this sequence. Duplicates in the collection are harmless: I iterate SOURCE_ORDER and test types.contains, so each source is loaded at most once.

Unknown names need a decision. Silently ignoring a misspelt type would return a suspiciously short list with no hint why, so I throw IllegalArgumentException with the offending value. I validate the whole collection before loading anything. Otherwise a request like [TYPE_P12, "pkcs11"] would already have touched the p12 storage, and perhaps a smartcard reader, before failing. Matching is exact, using the constant strings, so "P12" in upper case is rejected, not guessed at. A null collection simply fails on iteration. Adding a guard for it is not what this work is about.

Selecting a single source gets its own method, loadByType(Context, String, String). It dispatches to loadP12, loadKeychain or loadSmartCard and throws the same IllegalArgumentException for anything else. The multi-source loadAll calls it for each selected type, so there is one place that maps names to loaders. pathToP12 is only consulted for TYPE_P12. It still goes through loadP12(context, path), so the existing rule holds unchanged: the explicit path is used only when it is non-null and SDK_INT is at least TIRAMISU, and otherwise loadCertificates runs.

The old four-argument loadAll becomes a thin adapter. It builds a type list that always contains TYPE_P12, adds TYPE_KEYCHAIN when includeKeychain is true and TYPE_SMARTCARD when includeSmartcard is true, and delegates. The result matches today's result exactly. p12 comes first and unconditionally, then keychain, then smartcard, and each loader is the same static method as before. The three-argument overload keeps passing null, so the call loadAll(context, true, true) still yields p12, keychain and smartcard certificates in that order. I'm rewriting the comment inside the adapter so it says where the ordering now comes from, instead of claiming the sequence of addAll calls decides it.

For the "which sources can I query" part I'm adding getAvailableTypes(Context). It returns the type names in SOURCE_ORDER order, so its output can be fed straight back into loadAll. To keep it readable I add two small predicates next to the existing isKeyChainSupported. isP12Supported mirrors it with a new P12Handler. isSmartcardAvailable(Context) requires connected readers and a non-null handler from SmartcardUtil.getCertificateHandler. Those are the same two conditions loadSmartCard checks before it can return anything.

"Available" here means "worth querying", not "holds certificates". A supported keychain with nothing installed is still listed. I say so in the doc comment, so nobody reads an empty result after a listed source as an error.

One cost to be honest about: isSmartcardAvailable asks SmartcardUtil for a handler. If a caller then passes TYPE_SMARTCARD to loadAll, loadSmartCard asks for a handler again. getCertificateHandler probably does some reader communication, so that is duplicated work. I still prefer it to caching a handler statically in this class. A cached handler would outlive the card being pulled, and caching is not what this task is about. I leave loadSmartCard itself alone instead of rewriting it on top of isSmartcardAvailable, which would request the handler twice on every plain load.

I also leave loadSmartcardsConnected untouched. Its one-element list holding null when no reader is connected is odd. But callers receive exactly that list today, and changing it is a different concern from selecting sources.

Two examples. Today a caller who wants only smartcard and keychain certificates has no loadAll form that does it. loadAll(ctx, true, true) returns p12 entries first, whatever else was requested. After the change, loadAll(ctx, Arrays.asList(TYPE_SMARTCARD, TYPE_KEYCHAIN)) returns keychain entries followed by smartcard entries, with no p12 query at all. Note the reordering: keychain comes first even though smartcard was listed first. An empty collection returns an empty list without touching any source.

Second example: loadAll(ctx, Arrays.asList(TYPE_P12, "pkcs11"), null) throws IllegalArgumentException, naming "pkcs11", before P12Handler is ever created. loadByType(ctx, TYPE_P12, "/some/dir") behaves exactly like loadP12(ctx, "/some/dir"), including ignoring the path below API 33.

The only new imports are Arrays, Collection and Collections from java.util. The header comment needs updating as well. It currently says loadAll always starts with the p12 certificates. That stays true for the boolean overloads, but not for the new type-based one, so I reword it to describe both.

Tests should pin down a few things. The boolean loadAll overloads must return the same sequence as before for all four combinations of flags. The type-based loadAll must order its results p12, keychain, smartcard regardless of input order or duplicates, and an empty collection must yield an empty list. An unknown type must throw before any loader runs, and loadByType must reject the same names. getAvailableTypes must list only sources whose support or reader checks pass, in SOURCE_ORDER order.

@@ -1,8 +1,10 @@
 /*
  * Gathers CertificateEntity lists from three sources: p12 files, the keychain and a connected
  * smartcard. Each source is checked for support, or for a connected reader, before loading, so a
- * source that is unavailable adds nothing instead of failing. loadAll always starts with the p12
- * certificates and then appends keychain and smartcard results when asked. The abstract members
+ * source that is unavailable adds nothing instead of failing. Callers can request any combination
+ * of sources by their TYPE_ constants and ask which sources can be queried right now; whatever the
+ * request, results come in the order p12, keychain, smartcard. The boolean loadAll overloads keep
+ * always including the p12 certificates and append keychain and smartcard results when asked. The abstract members
  * define what each concrete handler must provide: authenticating with a PIN, fetching a
  * certificate as PEM with a token, listing its certificates and signing data.
  */
@@ -20,6 +22,9 @@
 import p12.P12Handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,17 +37,38 @@
     public static final String TYPE_SMARTCARD = "smartcard";
 
     /**
+     * Order in which the sources are queried when several of them are requested at once
+     */
+    private static final List<String> SOURCE_ORDER = Collections.unmodifiableList(
+            Arrays.asList(TYPE_P12, TYPE_KEYCHAIN, TYPE_SMARTCARD));
+
+    /**
      * returns true if the current device is compatible with Keychain certificates
      */
     public static boolean isKeyChainSupported() {
         // Builds a new provider on every call, so nothing is cached between checks.
         return new KeyChainProvider().isSupported();
+    }
+
+    /**
+     * returns true if the current device is compatible with p12 certificates
+     */
+    public static boolean isP12Supported() {
+        return new P12Handler().isSupported();
     }
 
     public static List<CertificateEntity> loadAll(Context context, boolean includeKeychain, boolean includeSmartcard) {
         // Passing a null path makes loadP12 take its default branch, loadCertificates, on every
         // API level.
         return loadAll(context, includeKeychain, includeSmartcard, null);
+    }
+
+    /**
+     * loads the certificates of the given source types (TYPE_ constants) without an explicit p12 path.
+     * An empty collection returns an empty list.
+     */
+    public static List<CertificateEntity> loadAll(Context context, Collection<String> types) {
+        return loadAll(context, types, null);
     }
 
     public static List<CertificateEntity> loadKeychain(Context context) {
@@ -73,6 +99,16 @@
             }
         }
         return certs;
+    }
+
+    /**
+     * returns true if at least one smartcard reader is connected and a handler can be obtained for it
+     */
+    public static boolean isSmartcardAvailable(Context context) {
+        if (SmartcardUtil.countConnectedReaders() > 0) {
+            return SmartcardUtil.getCertificateHandler(context) != null;
+        }
+        return false;
     }
 
     public static List<CardInfo> loadSmartcardsConnected(Context ctx) {
@@ -91,20 +127,59 @@
         return cards;
     }
 
+    /**
+     * returns the source types (TYPE_ constants) that can be queried right now, in the order
+     * loadAll uses them. A source listed here may still hold no certificates.
+     */
+    public static List<String> getAvailableTypes(Context context) {
+        List<String> types = new ArrayList<String>();
+        if (isP12Supported()) {
+            types.add(TYPE_P12);
+        }
+        if (isKeyChainSupported()) {
+            types.add(TYPE_KEYCHAIN);
+        }
+        if (isSmartcardAvailable(context)) {
+            types.add(TYPE_SMARTCARD);
+        }
+        return types;
+    }
+
     public static List<CertificateEntity> loadAll(Context context, boolean includeKeychain, boolean includeSmartcard, String pathToP12) {
-        List<CertificateEntity> certs = new ArrayList<CertificateEntity>();
-
-        // P12 certificates are added unconditionally and come first. Keychain entries follow, then
-        // smartcard entries, so the list order reflects this sequence.
-        certs.addAll(loadP12(context, pathToP12));
-
+        List<String> types = new ArrayList<String>();
+
+        // P12 certificates are requested unconditionally. The result keeps the order p12, keychain,
+        // smartcard because the type-based loadAll always queries the sources in SOURCE_ORDER.
+        types.add(TYPE_P12);
         if (includeKeychain) {
-            certs.addAll(loadKeychain(context));
+            types.add(TYPE_KEYCHAIN);
         }
         if (includeSmartcard) {
-            certs.addAll(loadSmartCard(context));
-        }
-
+            types.add(TYPE_SMARTCARD);
+        }
+        return loadAll(context, types, pathToP12);
+    }
+
+    /**
+     * loads the certificates of the given source types (TYPE_ constants). Sources are queried in
+     * the order p12, keychain, smartcard whatever the order of the collection, and each at most once.
+     * pathToP12 is only used for p12 and follows the same rules as loadP12.
+     *
+     * @throws IllegalArgumentException if a type is unknown; nothing is loaded in that case
+     */
+    public static List<CertificateEntity> loadAll(Context context, Collection<String> types, String pathToP12) {
+        for (String type : types) {
+            if (!SOURCE_ORDER.contains(type)) {
+                throw new IllegalArgumentException("Unknown certificate source type: " + type);
+            }
+        }
+
+        List<CertificateEntity> certs = new ArrayList<CertificateEntity>();
+        for (String type : SOURCE_ORDER) {
+            if (types.contains(type)) {
+                certs.addAll(loadByType(context, type, pathToP12));
+            }
+        }
         return certs;
     }
 
@@ -124,6 +199,25 @@
         return certs;
     }
 
+    /**
+     * loads the certificates of a single source, identified by one of the TYPE_ constants.
+     * pathToP12 is only used for TYPE_P12 and follows the same rules as loadP12.
+     *
+     * @throws IllegalArgumentException if the type is unknown
+     */
+    public static List<CertificateEntity> loadByType(Context context, String type, String pathToP12) {
+        if (TYPE_P12.equals(type)) {
+            return loadP12(context, pathToP12);
+        }
+        if (TYPE_KEYCHAIN.equals(type)) {
+            return loadKeychain(context);
+        }
+        if (TYPE_SMARTCARD.equals(type)) {
+            return loadSmartCard(context);
+        }
+        throw new IllegalArgumentException("Unknown certificate source type: " + type);
+    }
+
     public abstract String authenticate(Context context, CertificateEntity certificateEntity, String pin) throws GenericException;
 
     public abstract String getCertificatePEM(Context context, CertificateEntity certificateEntity, String token) throws GenericException;
